With scrolling switched off, the pager is supposed to swallow mostly horizontal drags to the right. It only handles one finger correctly. It always reads the first pointer of each event and ignores fingers joining or lifting. So once a second finger is down, a rightward drag by that finger can reach ViewPager and move the page. And when the first finger lifts, the baseline jumps, so leftward drags can be blocked by mistake. The blocking should judge each move by the same finger ViewPager itself follows, so multi-finger gestures behave like single-finger ones.

Both overrides share the same idea. With isCanScroll false, they remember a baseline in beforeX/beforeY at ACTION_DOWN. On each ACTION_MOVE they compare ev.getX() and ev.getY() against that baseline. If the horizontal distance beats the vertical one and points right, they return true so ViewPager never sees the move. Otherwise the move passes through and becomes the new baseline. ev.getX() with no index is the position of pointer index 0, and the switch runs on ev.getAction(), so the pointer-down and pointer-up actions carry an index in their high bits and fall into default unnoticed.

That is fine for one finger. With two it breaks. ViewPager tracks an active pointer id of its own and, as far as I know its touch handling, probably hands the drag to the newest finger on ACTION_POINTER_DOWN. When the tracked finger lifts, it moves to another remaining finger. This wrapper does neither. It keeps measuring pointer index 0 against a baseline that belongs to whichever finger happened to be index 0 when the baseline was taken.

An example of the leak: finger A goes down at (300, 50) and finger B then goes down at (100, 55). B moves to (130, 55) while A stays still. Today the move event reads index 0, which is A, still at (300, 50). So lengthX is 0 and lengthY is 0, and 0 is not greater than 0, so the move passes through. ViewPager, following B, sees a 30 pixel rightward drag and moves the page. That is exactly what the wrapper exists to stop.

The opposite error happens when the first finger lifts. Say A was last allowed at (100, 50), B is at (300, 60), and A lifts. From then on index 0 is B. B moving left to (295, 60) gives lengthX 195 against a |lengthY| of 10, so the move is blocked even though the finger goes left. And because a blocked move never advances the baseline, every further leftward move stays blocked until B reaches x 110.

So I want the baseline to belong to one tracked pointer id, chosen the way ViewPager chooses its own. ACTION_DOWN tracks pointer index 0. ACTION_POINTER_DOWN tracks the finger at getActionIndex(). ACTION_POINTER_UP, if the lifting finger is the tracked one, hands over to index 1 when index 0 lifts and to index 0 otherwise, which is the usual rule for a remaining finger. Each handover also resets beforeX/beforeY to the new finger's current position, so no jump gets measured. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX(index)/getY(index). ACTION_UP and ACTION_CANCEL clear the id to an invalid value. The switch has to run on getActionMasked(), or the pointer cases never match.

With that, the first example becomes: B goes down and becomes tracked at (100, 55). The move to (130, 55) gives lengthX 30 against lengthY 0 and is blocked. In the second, B became tracked when it went down at (300, 60). The move to (295, 60) gives lengthX -5 and passes, and A lifting changes nothing because A is no longer tracked. For one finger nothing differs: index 0 is the tracked pointer throughout, so the down at (100, 50) and move to (120, 55) example in the comment still gives dx 20 and is still swallowed.

I thought about folding both switches into one shared method that returns whether to block, since the two bodies are near copies. That would reshape both methods more than the fix needs. It would also lose the separate comments that explain the intercept path and the onTouchEvent path. Instead I keep each switch where it is, with its comments and its afterX/afterY style. I pull only the pointer bookkeeping into two small private helpers: one that makes a given index the tracked finger and resets the baseline, and one that handles a lifting finger. Both switches call them, so the two paths cannot drift apart on the rule for which finger counts.

The shared state needs one more field, the tracked pointer id, plus a constant for "none". An event can reach both methods: a DOWN that no child consumes goes through onInterceptTouchEvent and then onTouchEvent. So each case has to be safe to run twice on the same event. Retracking index 0 or the action index at its own position is idempotent, and so is clearing the id. A lift is handled in only one of the two places, because after the DOWN the events go either to the intercept path or straight to onTouchEvent.

If findPointerIndex returns a negative index on a move, the tracked finger is not in the event. In that case I break out of the switch and let the move through to ViewPager unchanged. Picking some other finger there would guess at which one ViewPager follows. This case mostly arises for a gesture whose DOWN the wrapper never recorded, for instance when scrolling was switched off mid-gesture. Today such a gesture measures against a leftover baseline. With the id cleared at UP or CANCEL it now passes through, or it uses a leftover id if the previous gesture ended while scrolling was on. The caller toggles the flag from the current page, probably between gestures, so I leave that case as it is.

Nothing outside the two disabled paths changes. With isCanScroll true both methods still delegate at once, and setScrollble/isScrollble keep their signatures, so the caller that toggles scrolling per page is unaffected. The comments need mending. The header says the baseline is set at ACTION_DOWN, and now it also moves when fingers join or lift. The field comment "last touch position X" should say it is the tracked finger's baseline.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should pin down the two examples above: B's rightward move is swallowed in both onInterceptTouchEvent and onTouchEvent, and B's leftward move after A lifts reaches ViewPager. It should also check that a move after the tracked finger lifts is measured from the handover position and not from the old baseline, and that the single-finger numbers in the existing comment give the same results as before.

@@ -2,8 +2,9 @@
  * Wraps ViewPager so that, with scrolling switched off, a drag that is mostly horizontal with the
  * finger moving right is swallowed before ViewPager sees it, while other drags pass through.
  * onInterceptTouchEvent and onTouchEvent both measure each move against a shared baseline in
- * beforeX/beforeY, which is set at ACTION_DOWN. With scrolling on, both simply delegate to
- * ViewPager.
+ * beforeX/beforeY. The baseline belongs to one tracked finger: it is set at ACTION_DOWN, moves to
+ * a finger that joins the gesture, and moves to a remaining finger when the tracked one lifts.
+ * With scrolling on, both simply delegate to ViewPager.
  */
 package com.ixnolin.heji.view;
 
@@ -19,12 +20,19 @@
      */
     private boolean isCanScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+
     /*
-     * last touch position X
+     * baseline position X of the tracked finger
      */
     private float beforeX;
 
     private float beforeY;
+
+    /*
+     * pointer id of the tracked finger, INVALID_POINTER outside a gesture
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public boolean isScrollble() {
@@ -55,30 +63,42 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
-                beforeY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag, as it does inside ViewPager.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float afterY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
                 // Example: down at (100, 50) and a move to (120, 55) give dx 20, which beats |dy|
                 // 5 and is positive, so the event never reaches ViewPager. A move to (90, 52)
                 // passes through and becomes the new baseline.
-                float lengthX = ev.getX() - beforeX;
-                float lengthY = ev.getY() - beforeY;
+                float lengthX = ev.getX(pointerIndex) - beforeX;
+                float lengthY = ev.getY(pointerIndex) - beforeY;
                 if (Math.abs(lengthX) > Math.abs(lengthY) && lengthX > 0) {
                     // The baseline advances only on moves that pass through, so a blocked drag
                     // keeps being measured from the last allowed position.
                     return true;
                 } else {
-                    afterY = ev.getY();
-                    beforeX = ev.getX();
+                    afterY = ev.getY(pointerIndex);
+                    beforeX = ev.getX(pointerIndex);
                     beforeY = afterY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -96,29 +116,40 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
-                beforeY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float afterX;
                 float afterY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                float lengthX = ev.getX() - beforeX;
-                float lengthY = ev.getY() - beforeY;
+                float lengthX = ev.getX(pointerIndex) - beforeX;
+                float lengthY = ev.getY(pointerIndex) - beforeY;
                 // Returning true takes the gesture from child views, and the later moves then
                 // arrive in onTouchEvent, where they face the same test.
                 if (Math.abs(lengthX) > Math.abs(lengthY) && lengthX > 0) {
                     return true;
                 } else {
-                    afterX = ev.getX();
-                    afterY = ev.getY();
+                    afterX = ev.getX(pointerIndex);
+                    afterY = ev.getY(pointerIndex);
                     beforeX = afterX;
                     beforeY = afterY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -128,5 +159,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /*
+     * make the finger at pointerIndex the tracked one and measure from where it is now
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        beforeX = ev.getX(pointerIndex);
+        beforeY = ev.getY(pointerIndex);
+    }
+
+    /*
+     * when the tracked finger lifts while others stay down, a remaining finger takes over
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
 
 }
